Several orderings in SortingComparator are written out more than once, word for word. Kinds 4 and 6 are the same, and so are 5 and 7, 9 and 10, 15 and 22, and 18, 19 and 20. The link-address and toString cases each repeat a dozen lines of null-walking. Any fix to one copy can easily miss its twin, and the long switch is hard to read. Each distinct ordering should be written once and shared by every kind that uses it. Every existing kind must keep its exact results, exceptions and evaluation order.

The compare method is one long switch on kind. Several of its branches are exact copies of each other. They differ only in local variable names such as hostName2 against hostName4, or num2 against num5. Cases 4 and 6 turn each LinkAddress into the host name of its address. Cases 5 and 7 turn it into the length of that host name. Cases 9 and 10 order map entries by an Integer key, and cases 15 and 22 do the same by a String key. Cases 18, 19 and 20 all turn each side into its toString text. The comments already say so, with "Cases 4 and 6 are the same" and "Cases 18 to 20 are the same". So the duplication is known and documented, but it is still there.

This matters because the copies are not trivial. The link-address cases chain two null checks with an assignment inside the condition. The length variants add a third null check on the host name. The toString cases contain a confusing second-side guard: obj10 non-null and toString returning null leads to assigning null to a variable that already holds null. That guard is harmless but looks like a bug. A reader has to check each copy separately to be sure they really agree. A later change to one copy, such as a different null rule, would quietly split kinds that are meant to behave the same.

My plan is to write each ordering once. The per-side work moves into small private static extractors. Kinds that share an ordering then share a single case body through stacked case labels. hostNameOf takes the raw Object, casts it to LinkAddress, and returns null when the link or its address is null. Otherwise it returns getHostName(). hostNameLengthOf builds on that and returns the length boxed as an Integer, or null when the name is null. textOf returns null for a null object and otherwise whatever toString gives back, which may itself be null.

I pick per-side extractors over a helper that does the whole two-sided comparison because compareNullable already does the two-sided part. Every duplicated case ends by handing two values of one type to it. Pulling out only the value that each side contributes keeps compareNullable as the single place where nulls are ordered. I do not need to know how it treats null against non-null. It still receives exactly the same pair of values as before, with the same static types: String with String for the host names and the text forms, Integer with Integer for the lengths. Whatever overload it resolves to today, it resolves to the same one afterwards.

The code suggests another route: map duplicate kinds to a canonical kind in the constructor, so that 6 becomes 4 and so on. I reject that. kind is a public final field, and the javadoc promises that 0 to 25 each pick a case. Another part of the program may read kind back or compare it, so rewriting the stored value would be a visible change. Stacked case labels leave kind exactly as passed, and the switch dispatches the same way.

Evaluation order has to stay exactly as it is. In case 4 today the first argument is cast to LinkAddress and its host name is fetched before the second argument is even cast. Java evaluates method arguments left to right, so compareNullable(hostNameOf(first), hostNameOf(second)) casts and resolves first completely before touching second. If second is the wrong type, getHostName on first has still run before the ClassCastException, just as now. This matters a little because getHostName can trigger a reverse lookup. The number of calls per comparison and their order both stay the same. The same reasoning holds for the length cases and for textOf, where first's toString still runs before second's.

Here is a concrete example for kind 6. Take a LinkAddress whose address reports the host name "router.lan", and compare it against a null link. Today the first block sets hostName4 to "router.lan". The second block skips its body because linkAddress6 is null, so hostName3 stays null, and compareNullable receives ("router.lan", null). Afterwards hostNameOf(first) yields "router.lan" and hostNameOf(null) returns null before any cast matters. Casting null would not throw anyway. compareNullable receives the same pair.

For kind 7 on the same inputs, today num5 becomes 10 and num4 stays null. Afterwards hostNameLengthOf gives 10 for the first and null for the second. Inside the helper I write the conditional with null on one branch and hostName.length() on the other. The result type of that conditional is Integer, so the null branch yields a real null and no unboxing happens.

For the toString kinds, take kind 19 with the boxed Integer 12 and a null second argument. Today str3 becomes "12" and str4 stays null. Afterwards textOf gives "12" and null, so again the same pair reaches compareNullable. An object whose toString returns null gives null under both versions. Today that happens through the guard, afterwards because the return value is passed straight through.

The map-key kinds are already one-liners, so there the only change is merging labels. Case 9 gains case 10 as a second label. The case 15 body stays where it is and picks up case 22 as a second label. The separate case 22 block goes away, which is safe because its body is identical to that of case 15. Case 21 sits between the toString cases and case 22 and keeps its own body, since String.valueOf makes a null key into the text "null". Its comment currently contrasts it only with case 22. I make it name both 15 and 22, since they are now one body and the contrast applies to both.

The comments have to follow the code. "Cases 4 and 6 are the same" and "Cases 18 to 20 are the same" would now describe shared bodies, so I rewrite them to explain what the shared body does. The note in case 9 that points to cases 15 and 22 becomes a statement that those two share a body. The null rules that used to be spelled out inside each copy move to short comments on the helpers. That way the one place where the rule lives also documents it.

Nothing outside these branches changes. Cases 0 to 3, 8, 11 to 14, 16, 17, 23 to 25 and the DetectedActivity default are untouched. The longComparator field keeps kind 24 and the constructor keeps its signature. The imports are unchanged, since LinkAddress and InetAddress are still used, now inside the helper. The helpers are private static methods, so no other class can come to rely on them.

A test should pin down that each pair of merged kinds returns identical results on a shared set of inputs. It should also check that those results match what the same inputs give before the rewrite. For kinds 4 to 7 the inputs should include a null link, a link with a null address, and two links whose host names differ both in text and in length. For kinds 18 to 20 they should include null, an object whose toString returns null, and ordinary values. A test should also confirm that passing a String to kind 4 still throws ClassCastException. Another should confirm, with objects that record toString calls, that first is stringified before second.

@@ -92,70 +92,18 @@
                 // Natural ordering of whatever Comparable values are passed.
                 return ((Comparable) first).compareTo((Comparable) second);
             }
-            case 4: {
-                InetAddress i;
-                LinkAddress linkAddress = (LinkAddress) first;
-                String hostName = null;
-                // Cases 4 and 6 are the same. Each side becomes its address's host name, or null
-                // when the LinkAddress or its address is null, and compareNullable orders the
-                // pair.
-                String hostName2 = (linkAddress == null || (i = linkAddress.getAddress()) == null) ? null : i.getHostName();
-                LinkAddress linkAddress2 = (LinkAddress) second;
-                if (linkAddress2 != null && (i = linkAddress2.getAddress()) != null) {
-                    hostName = i.getHostName();
-                }
-                return ComparisonUtils.compareNullable(hostName2, hostName);
-            }
-            case 5: {
-                InetAddress address;
-                String hostName;
-                LinkAddress linkAddress3 = (LinkAddress) first;
-                Integer num2 = null;
-                // Cases 5 and 7 are the same and order by host name length instead; a null link,
-                // address or name gives a null length.
-                if (linkAddress3 != null && (address = linkAddress3.getAddress()) != null
-                        && (hostName = address.getHostName()) != null) {
-                    num2 = hostName.length();
-                }
-                Integer num = null;
-                LinkAddress linkAddress4 = (LinkAddress) second;
-                if (linkAddress4 != null && (address = linkAddress4.getAddress()) != null) {
-                    String str2 = address.getHostName();
-                    if (str2 != null) {
-                        num = str2.length();
-                    }
-                }
-                return ComparisonUtils.compareNullable(num2, num);
-            }
+            case 4:
             case 6: {
-                InetAddress i4;
-                LinkAddress linkAddress5 = (LinkAddress) first;
-                String hostName3 = null;
-                String hostName4 = (linkAddress5 == null || (i4 = linkAddress5.getAddress()) == null) ? null : i4.getHostName();
-                LinkAddress linkAddress6 = (LinkAddress) second;
-                if (linkAddress6 != null && (i4 = linkAddress6.getAddress()) != null) {
-                    hostName3 = i4.getHostName();
-                }
-                return ComparisonUtils.compareNullable(hostName4, hostName3);
-            }
+                // Cases 4 and 6 share this body. Each side becomes its address's host name, or
+                // null when the LinkAddress or its address is null, and compareNullable orders
+                // the pair. The first side is resolved before the second is cast.
+                return ComparisonUtils.compareNullable(hostNameOf(first), hostNameOf(second));
+            }
+            case 5:
             case 7: {
-                InetAddress address;
-                String hostName;
-                LinkAddress linkAddress7 = (LinkAddress) first;
-                Integer num5 = null;
-                if (linkAddress7 != null && (address = linkAddress7.getAddress()) != null
-                        && (hostName = address.getHostName()) != null) {
-                    num5 = hostName.length();
-                }
-                Integer num4 = null;
-                LinkAddress linkAddress8 = (LinkAddress) second;
-                if (linkAddress8 != null && (address = linkAddress8.getAddress()) != null) {
-                    String str3 = address.getHostName();
-                    if (str3 != null) {
-                        num4 = str3.length();
-                    }
-                }
-                return ComparisonUtils.compareNullable(num5, num4);
+                // Cases 5 and 7 share this body and order by host name length instead; a null
+                // link, address or name gives a null length.
+                return ComparisonUtils.compareNullable(hostNameLengthOf(first), hostNameLengthOf(second));
             }
             case 8: {
                 PositionedItem positionedItem = (PositionedItem) first;
@@ -163,12 +111,10 @@
                 // Ascending position by subtraction; case 14 does the same with index.
                 return positionedItem.position - positionedItem2.position;
             }
-            case 9: {
-                // Cases 9 and 10 are the same, ordering map entries by Integer key; cases 15 and
-                // 22 do so by String key.
-                return ComparisonUtils.compareNullable((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
-            }
+            case 9:
             case 10: {
+                // Cases 9 and 10 share this body, ordering map entries by Integer key; cases 15
+                // and 22 share another that does so by String key.
                 return ComparisonUtils.compareNullable((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
             }
             case 11: {
@@ -187,7 +133,8 @@
                 IndexedItem indexedItem2 = (IndexedItem) second;
                 return indexedItem.index - indexedItem2.index;
             }
-            case 15: {
+            case 15:
+            case 22: {
                 return ComparisonUtils.compareNullable((String) ((Map.Entry) first).getKey(), (String) ((Map.Entry) second).getKey());
             }
             case 16: {
@@ -197,54 +144,18 @@
                 // Booleans are compared through their text forms "true" and "false".
                 return ComparisonUtils.compareNullable(String.valueOf(((Boolean) first).booleanValue()), String.valueOf(((Boolean) second).booleanValue()));
             }
-            case 18: {
-                String str;
-                Object obj9 = first;
-                String str2 = null;
-                // Cases 18 to 20 are the same. Each side becomes its toString text, or null when
-                // the object is null or toString returns null.
-                if (obj9 == null || (str = obj9.toString()) == null) {
-                    str = null;
-                }
-                Object obj10 = second;
-                if (obj10 != null && (str2 = obj10.toString()) == null) {
-                    str2 = null;
-                }
-                return ComparisonUtils.compareNullable(str, str2);
-            }
-            case 19: {
-                String str3;
-                Object obj11 = first;
-                String str4 = null;
-                if (obj11 == null || (str3 = obj11.toString()) == null) {
-                    str3 = null;
-                }
-                Object obj12 = second;
-                if (obj12 != null && (str4 = obj12.toString()) == null) {
-                    str4 = null;
-                }
-                return ComparisonUtils.compareNullable(str3, str4);
-            }
+            case 18:
+            case 19:
             case 20: {
-                String str5;
-                Object obj13 = first;
-                String str6 = null;
-                if (obj13 == null || (str5 = obj13.toString()) == null) {
-                    str5 = null;
-                }
-                Object obj14 = second;
-                if (obj14 != null && (str6 = obj14.toString()) == null) {
-                    str6 = null;
-                }
-                return ComparisonUtils.compareNullable(str5, str6);
+                // Cases 18 to 20 share this body. Each side becomes its toString text, or null
+                // when the object is null or toString returns null; first is stringified before
+                // second.
+                return ComparisonUtils.compareNullable(textOf(first), textOf(second));
             }
             case 21: {
-                // String.valueOf turns a null key into the text "null", so unlike case 22 no key
-                // is compared as null.
+                // String.valueOf turns a null key into the text "null", so unlike cases 15 and 22
+                // no key is compared as null.
                 return ComparisonUtils.compareNullable(String.valueOf(((Map.Entry) first).getKey()), String.valueOf(((Map.Entry) second).getKey()));
-            }
-            case 22: {
-                return ComparisonUtils.compareNullable((String) ((Map.Entry) first).getKey(), (String) ((Map.Entry) second).getKey());
             }
             case 23: {
                 // Orders scopes by their URI strings.
@@ -284,6 +195,34 @@
         }
     }
 
+    /**
+     * Host name of the address held by a LinkAddress, or null when the link or its address is
+     * null. Anything other than a LinkAddress or null throws ClassCastException.
+     */
+    private static String hostNameOf(Object link) {
+        LinkAddress linkAddress = (LinkAddress) link;
+        InetAddress address;
+        if (linkAddress == null || (address = linkAddress.getAddress()) == null) {
+            return null;
+        }
+        return address.getHostName();
+    }
+
+    /**
+     * Length of the host name given by hostNameOf, or null wherever that name is null.
+     */
+    private static Integer hostNameLengthOf(Object link) {
+        String hostName = hostNameOf(link);
+        return hostName == null ? null : hostName.length();
+    }
+
+    /**
+     * Text of an object, or null when the object is null or its toString returns null.
+     */
+    private static String textOf(Object obj) {
+        return obj == null ? null : obj.toString();
+    }
+
     public SortingComparator(int i) {
         this.kind = i;
     }
